The bank-card response only stores raw values, so every screen that uses it has to decode the channel-limit rules itself: null means the channel is not opened, -1 means no limit, and a positive number is a limit to show. Comparing the boxed limit carelessly throws when the channel is closed. Finding a card by number, or a trade account by number or by default channel, means hand-written loops that each deal with null lists. The response should answer these questions itself, in one place that follows the documented rules, without callers unboxing anything.

Today the class is a plain holder. The response has a list of DataBean cards, and each card has a list of TradeaccoArrBean trade accounts. Every getter returns its field unchanged. The header comment says so and warns that both lists may be null or empty. The real domain knowledge sits in comments only. The CHANNEL_LIMIT comment gives three states for channelLimit: a value above 0 is a limit to display, -1 means no limit, and null means the channel is not opened and is not shown. The getChannelLimit javadoc spells out the trap: getChannelLimit() > 0 unboxes the Integer and throws NullPointerException when the channel is closed. CHANNEL_DEFAULT is a channel number that the earnings page uses to decide what to display.

So the weakness is that these rules exist only as prose. Every caller has to read them correctly. The plan-buy screen already walks bankList, picks a card by position and starts a defTradeacco variable at null, which is probably a hand-written search for a default trade account. Any such loop that forgets the null case on tradeaccoArr or on channelLimit crashes. Any loop that treats -1 as a small limit rejects every amount on an unlimited channel.

I want the class to answer the questions callers actually ask, using the semantics it documents. On each trade account I add isChannelOpened, isChannelUnlimited, hasChannelLimit and isAmountWithinLimit, plus isDefaultChannel(int) for channelDefault. On each card I add findTradeacco by account number, findTradeaccoByChannel, listOpenedTradeaccos and hasOpenedTradeacco. On the response I add findCard by bankacco and listCardsWithOpenedChannel. I also give -1 a name, NO_LIMIT, so the unlimited check does not hide a magic number.

I keep the existing getters and setters exactly as they are. The response is probably filled field by field from JSON, and the class is passed to the network call as UseableBankCardResponse.class. So the stored shape must not change, and getChannelLimit must keep returning the raw Integer, including null. Callers that read the fields directly keep doing so. The new methods sit beside them.

I name the list helpers list… and the finders find… rather than get…. A reader then does not mistake them for accessors of stored fields, and a bean-based serializer would not treat them as extra properties. The boolean checks use the usual is/has form, which matches how Java code asks yes-or-no questions.

I considered a different approach: changing channelLimit to a primitive, or turning null into 0 in the getter. Both break the documented three-way meaning. Null and 0 would become indistinguishable, which is exactly the problem the file already notes for supportChannel and bankCardState. Another option is an enum for the channel state. That adds a type callers must import just to ask one question, and the three boolean checks cover the cases the comment lists.

The exact semantics are as follows. isChannelOpened is channelLimit != null. isChannelUnlimited is non-null and equal to NO_LIMIT; comparing Integer to int with == unboxes, which is safe once the null check has passed. hasChannelLimit is non-null and greater than 0. isAmountWithinLimit(double amount) returns true for an unlimited channel, and otherwise requires hasChannelLimit and amount <= channelLimit.

A limit of 0, or a negative value other than -1, is not covered by the comment. I treat it as allowing nothing rather than as unlimited, because being wrongly permissive is the worse mistake here. A negative or zero amount against a positive limit passes, since the method checks only the limit and does not validate the amount.

channelLimitDaliy and channelLimitMonth have no documented meaning for -1 or 0. So isAmountWithinLimit deliberately ignores them. I add a sentence to their comment saying the helpers do not read them, so nobody assumes the check is complete.

Some examples. An account with channelLimit 5000 and an amount of 3000 currently forces the caller to write its own null check and comparison. Under the new code, isChannelOpened is true, hasChannelLimit is true, isChannelUnlimited is false, and isAmountWithinLimit(3000) is true while isAmountWithinLimit(6000) is false. An account with channelLimit null currently throws on getChannelLimit() > 0. Under the new code all four checks return false, and the account is left out of listOpenedTradeaccos. With channelLimit -1, hasChannelLimit is false but isChannelUnlimited and isAmountWithinLimit(any amount) are true. A naive limit comparison would have rejected every amount there.

For the card helpers, the edge cases are null lists and null entries. findTradeacco and findTradeaccoByChannel return null for a null tradeaccoArr, a null argument (for findTradeacco), or no match. They skip null elements instead of throwing. Matching on account number uses tradeacco.equals(account.getTradeacco()), so an account with a null number never matches. findTradeaccoByChannel returns the first account in list order that is both opened and has channelDefault equal to the requested number. This way a closed channel is never chosen as the default. If two opened accounts carry the same channel, the earlier one wins, the same as a simple forward loop would give.

listOpenedTradeaccos always returns a new ArrayList, never null, in original order, so callers can iterate without a check. Because the list is new, changing it does not change the card's own tradeaccoArr. hasOpenedTradeacco simply asks whether that list is empty. On the response, findCard compares bankacco with equals and returns null when data is null or nothing matches. listCardsWithOpenedChannel keeps, in order, the cards that have at least one opened trade account, and returns an empty new list when data is null.

Supporting changes: the new lists need java.util.ArrayList, so I add that import next to List. The header comment currently says the classes only store values and that callers must handle null lists. That stays true for the getters but would be wrong about the class as a whole. I rewrite it to say the getters still return raw fields, while the find and list helpers skip nulls, and the channel helpers read the documented meaning of channelLimit. The CHANNEL_LIMIT and getChannelLimit comments remain correct as written, because the raw getter is unchanged.

Nothing visible to callers changes in behaviour: every existing accessor, field and type stays, and the dataTransfer and callback code that passes DataBean lists around compiles as before. A test should pin down several things. First, the three channelLimit states (null, -1, 5000), plus 0, through each boolean check. Second, isAmountWithinLimit at the boundary, where 5000 against a limit of 5000 is true and 5000.01 is false. Third, findTradeaccoByChannel skipping a closed account that carries the requested channel and returning the next opened one. Fourth, every finder and list helper on a card or response whose lists are null, or contain null entries, returning null or an empty list without throwing.

@@ -1,11 +1,15 @@
 /*
  * Carries a list of bank-card entries under data, each card holding holder and bank details plus
- * the trade accounts usable with it and each account's channel limits. The classes only store
- * values: every getter returns the stored field as is and every setter replaces it, so the outer
- * list and each card's tradeaccoArr list may be null or empty and callers must handle both.
+ * the trade accounts usable with it and each account's channel limits. Every getter returns the
+ * stored field as is and every setter replaces it, so the outer list and each card's tradeaccoArr
+ * list may be null or empty and callers reading them directly must handle both. The find and list
+ * helpers skip null lists and null entries instead: finders return null when nothing matches and
+ * list helpers return a new, possibly empty list. The channel helpers on each trade account read
+ * the documented meaning of channelLimit so callers need not unbox it themselves.
  */
 package com.ixrino.jinniufund.response.fundResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,39 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the card whose bankacco equals the given number, or null when data is null, the
+	 * number is null or no card matches.
+	 */
+	public DataBean findCard(String bankacco) {
+		if (data == null || bankacco == null) {
+			return null;
+		}
+		for (DataBean card : data) {
+			if (card != null && bankacco.equals(card.getBankacco())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in their original order, the cards that have at least one opened trade account;
+	 * an empty list when there are none or data is null.
+	 */
+	public List<DataBean> listCardsWithOpenedChannel() {
+		List<DataBean> result = new ArrayList<>();
+		if (data == null) {
+			return result;
+		}
+		for (DataBean card : data) {
+			if (card != null && card.hasOpenedTradeacco()) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
 	public static class DataBean {
 		private String identityno;
 
@@ -126,7 +163,68 @@
 			this.tradeaccoArr = tradeaccoArr;
 		}
 
+		/**
+		 * Returns the trade account with the given number on this card, or null when tradeaccoArr
+		 * is null, the number is null or no account matches.
+		 */
+		public TradeaccoArrBean findTradeacco(String tradeacco) {
+			if (tradeaccoArr == null || tradeacco == null) {
+				return null;
+			}
+			for (TradeaccoArrBean account : tradeaccoArr) {
+				if (account != null && tradeacco.equals(account.getTradeacco())) {
+					return account;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first opened trade account whose channelDefault equals the given channel
+		 * number, or null when there is none. Accounts whose channel is not opened are skipped.
+		 */
+		public TradeaccoArrBean findTradeaccoByChannel(int channel) {
+			if (tradeaccoArr == null) {
+				return null;
+			}
+			for (TradeaccoArrBean account : tradeaccoArr) {
+				if (account != null && account.isChannelOpened() && account.isDefaultChannel(channel)) {
+					return account;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns, in their original order, the trade accounts whose channel is opened; an empty
+		 * list when there are none or tradeaccoArr is null.
+		 */
+		public List<TradeaccoArrBean> listOpenedTradeaccos() {
+			List<TradeaccoArrBean> result = new ArrayList<>();
+			if (tradeaccoArr == null) {
+				return result;
+			}
+			for (TradeaccoArrBean account : tradeaccoArr) {
+				if (account != null && account.isChannelOpened()) {
+					result.add(account);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * True when at least one trade account on this card has an opened channel.
+		 */
+		public boolean hasOpenedTradeacco() {
+			return !listOpenedTradeaccos().isEmpty();
+		}
+
 		public static class TradeaccoArrBean {
+			/**
+			 * Value of channelLimit meaning the opened channel has no limit.
+			 */
+			public static final int NO_LIMIT = -1;
+
 			private String tradeacco;
 			private String capitalmode;
 			/**
@@ -141,7 +239,8 @@
 			private Integer channelDefault;
 			/**
 			 * channelLimitMonth and channelLimitDaliy are also Integer and may be null; assigning
-			 * either to an int unboxes it and throws NullPointerException on null.
+			 * either to an int unboxes it and throws NullPointerException on null. The channel
+			 * helpers below do not read either of them.
 			 */
 			private Integer channelLimitMonth;
 			private Integer channelLimitDaliy;
@@ -160,6 +259,39 @@
 				this.channelLimit = channelLimit;
 			}
 
+			/**
+			 * True when the channel is opened, that is channelLimit is not null.
+			 */
+			public boolean isChannelOpened() {
+				return channelLimit != null;
+			}
+
+			/**
+			 * True when the channel is opened without a limit (channelLimit is -1).
+			 */
+			public boolean isChannelUnlimited() {
+				return channelLimit != null && channelLimit == NO_LIMIT;
+			}
+
+			/**
+			 * True when the channel is opened with a positive limit that should be displayed.
+			 */
+			public boolean hasChannelLimit() {
+				return channelLimit != null && channelLimit > 0;
+			}
+
+			/**
+			 * True when the amount may go through this channel by channelLimit alone: the channel
+			 * must be opened, and either unlimited or with a positive limit not below the amount.
+			 * A limit of 0 or any negative value other than -1 allows nothing.
+			 */
+			public boolean isAmountWithinLimit(double amount) {
+				if (isChannelUnlimited()) {
+					return true;
+				}
+				return hasChannelLimit() && amount <= channelLimit;
+			}
+
 			public Integer getChannelDefault() {
 				return channelDefault;
 			}
@@ -168,6 +300,13 @@
 				this.channelDefault = channelDefault;
 			}
 
+			/**
+			 * True when channelDefault equals the given channel number; false when it is null.
+			 */
+			public boolean isDefaultChannel(int channel) {
+				return channelDefault != null && channelDefault == channel;
+			}
+
 			public String getTradeacco() {
 				return tradeacco;
 			}
